Rework how the screen content wires its two layers together. Today the outer layer hands its state to the inner one as a long positional list in which several neighbouring values share a type. Two of them can be swapped and still compile, which would leave the screen working on the wrong state. The three slots of the inner layer are also put together in the middle of one large call, so it is hard to tell which slot uses what. Make both easy to check by reading. Existing construction and what is displayed must stay exactly as they are.

The outer layer of this content calls l0.wb.a and hands it a fresh ScreenScaffoldContent of kind 0, made by passing eleven fields and a literal 0 to the public constructor. The inner layer then calls l0.s9.a with three slots. All of that is correct today. What bothers me is how little protects it: the wiring is held together by argument positions and by comments asking the reader to be careful.

The constructor signature shows the risk. Its parameters searchQueryState, selectedItemState, dialogVisibleState and scrollState sit side by side and are all p0.b1_2; titleState and expandedState have that type too. onClose and onNavigate are both q6.a_2. The copy in the outer layer repeats this order across four lines, so exchanging two of those arguments gives code that compiles and quietly crosses two pieces of state. The Javadoc on the constructor even has to explain that the default branch depends on the parameter order.

The inner layer has a related problem. Two slots are built as locals, while the third is built inside the argument list of l0.s9.a, where SpeechSettingsLambda takes ten values in yet another order. A four-line comment explains both the argument positions and the order mismatch. Someone who wants to know which slots share titleState or drawerState has to pick it out of nested calls.

For the copy I want a private constructor that takes the surface layer and assigns each field from the field of the same name, with kind set to 0. The names then stand on both sides of every assignment, so a mismatch shows on a single line. The fields are final, so forgetting one is a compile error, just as leaving out an argument is today. Delegating to the public constructor would be shorter, but it would only move the positional list somewhere else and keep the weakness.

I also consider letting the inner layer hold a reference to the outer object instead of copying. That would need a second class or an extra field, and the public fields of the kind-0 object would have to be filled anyway for anything that reads them. The copy keeps the object handed to x0.h_2.d the same type with the same contents, which is the safest choice given that I only want to change how the wiring reads.

For the slots, one small private method each is enough: buildTopBar, buildDrawerSlot and buildContent. Each states which argument of l0.s9.a it fills, and the first two say which state they share with the content. The warning about the order of SpeechSettingsLambda moves next to the only call it concerns. The call to l0.s9.a then shrinks to named values and its constants. I leave the ten-value order alone, because that class belongs to another file.

The order in which the slots are made needs care. Every x0.h_2.d call receives the composer, and its results probably depend on call order within a composition, so I treat that order as fixed. At present the key -1598555199 comes first, then 1346001987, then -1117666484 while the arguments are being evaluated. With three locals assigned in the same sequence before the call, the order is identical, and only literals and existing locals are evaluated after them. A short comment should say that the order matters.

Take an outer object of kind 1 whose searchQueryState is Q, selectedItemState is S, dialogVisibleState is V and scrollState is R. The present lines pass Q, S, V and R as the eighth to eleventh arguments and 0 last, so the inner object holds the same four references with kind 0. The private constructor gives the same result. The difference appears with a slip: today exchanging Q and S in the list looks unremarkable, whereas afterwards it would read as searchQueryState being assigned from surface.selectedItemState.

Now take a kind-0 object with titleState T and drawerState D. The present lines give the top bar onClose, T and 3, give the drawer slot D and 0, and give the content T as its sixth value and D as its tenth. The three methods pass exactly those values, so the slots still share the same T and D objects. When the change word is 6, its low two bits are 2, and if composer.B() is true the inner layer still calls composer.U() and builds no slot, since the methods are only called in the else part.

The public constructor keeps its signature and its assignments, so any code that creates this object with a kind of its choosing still compiles and gets the same object. Its Javadoc does have to change, because the remark about the default branch passing eleven fields through it stops being true. The file comment also gains a sentence saying that each slot has its own method, so a reader knows where to look.

A test should pin down the wiring rather than the drawing. With a distinct object for each of the eleven values, it should check that the layer given to l0.wb.a has kind 0 and the same reference in every public field, and that the slots are created in the present order with the present keys. Whether x0.h_2.d can be observed outside a real composition still has to be checked; if it cannot, a UI test that opens the screen and exercises the title, drawer and search state is the closest substitute.

@@ -4,7 +4,7 @@
  * object with kind 0. Kind 0 calls l0.s9.a with three slots: a ScreenSlotLambda over onClose and
  * titleState, an IconButtonContent over drawerState, and a SpeechSettingsLambda over every field
  * except onClose. titleState and drawerState go to more than one slot, so those slots share that
- * state.
+ * state. Each slot is built by a method of its own, which names the fields that slot uses.
  */
 package app.ui.screens;
 
@@ -27,8 +27,9 @@
     public final p0.b1_2 scrollState;
 
     /**
-     * kind is the last parameter although it is the first field; the default branch builds its
-     * kind-0 copy by passing the eleven other fields in this parameter order.
+     * kind is the last parameter although it is the first field. Several neighbouring parameters
+     * share a type, so the default branch does not build its kind-0 copy through this constructor
+     * but through the private one, which goes by field name.
      */
     public ScreenScaffoldContent(q6.a_2 onClose, p0.b1_2 titleState, l0.ib drawerState, p0.b1_2 expandedState,
             b7.w_2 viewModel, Context context, q6.a_2 onNavigate, p0.b1_2 searchQueryState,
@@ -47,6 +48,25 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Builds the scaffold layer (kind 0) that belongs to the given surface layer. Both layers hold
+     * the same state objects.
+     */
+    private ScreenScaffoldContent(ScreenScaffoldContent surface) {
+        this.kind = 0;
+        this.onClose = surface.onClose;
+        this.titleState = surface.titleState;
+        this.drawerState = surface.drawerState;
+        this.expandedState = surface.expandedState;
+        this.viewModel = surface.viewModel;
+        this.context = surface.context;
+        this.onNavigate = surface.onNavigate;
+        this.searchQueryState = surface.searchQueryState;
+        this.selectedItemState = surface.selectedItemState;
+        this.dialogVisibleState = surface.dialogVisibleState;
+        this.scrollState = surface.scrollState;
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         // Only kind 0 takes the first branch; 1, any larger value or a negative value falls to
@@ -58,19 +78,11 @@
                 if ((((Number) object1).intValue() & 3) == 2 && composer.B()) {
                     composer.U();
                 } else {
-                    x0.c_2 topBar = x0.h_2.d(-1598555199, new ScreenSlotLambda(this.onClose, this.titleState, 3),
-                            composer);
-                    x0.c_2 drawerSlot = x0.h_2.d(1346001987, new IconButtonContent(this.drawerState, 0),
-                            composer);
-                    // topBar and drawerSlot fill the second and fourth arguments, and the
-                    // SpeechSettingsLambda slot fills the tenth. That lambda takes its ten values
-                    // in an order unlike the field order here, so match its parameter order when
-                    // editing.
-                    l0.s9.a(null, topBar, null, drawerSlot, null, 0, 0L, 0L, null,
-                            x0.h_2.d(-1117666484, new SpeechSettingsLambda(this.expandedState, this.viewModel,
-                                    this.context, this.onNavigate, this.searchQueryState, this.titleState,
-                                    this.selectedItemState, this.dialogVisibleState, this.scrollState,
-                                    this.drawerState), composer),
+                    // Each of these calls goes through the composer, so keep them in this order
+                    x0.c_2 topBar = buildTopBar(composer);
+                    x0.c_2 drawerSlot = buildDrawerSlot(composer);
+                    x0.c_2 content = buildContent(composer);
+                    l0.s9.a(null, topBar, null, drawerSlot, null, 0, 0L, 0L, null, content,
                             composer, 805309488, 501);
                 }
                 return c6.o_2.a;
@@ -88,14 +100,32 @@
                     long color = ((l0.w1_2) composer.j(l0.x1_2.a)).p;
                     // Wraps the scaffold variant (kind 0) of this content
                     l0.wb.a(fillModifier, shape, color, 0L, 0.0F, 0.0F, null,
-                            x0.h_2.d(-578589187, new ScreenScaffoldContent(this.onClose, this.titleState,
-                                    this.drawerState, this.expandedState, this.viewModel, this.context,
-                                    this.onNavigate, this.searchQueryState, this.selectedItemState,
-                                    this.dialogVisibleState, this.scrollState, 0), composer),
+                            x0.h_2.d(-578589187, new ScreenScaffoldContent(this), composer),
                             composer, 12582918, 120);
                 }
                 return c6.o_2.a;
             }
         }
     }
+
+    /** Fills the second argument of l0.s9.a; shares titleState with the content. */
+    private x0.c_2 buildTopBar(p0.q_2 composer) {
+        return x0.h_2.d(-1598555199, new ScreenSlotLambda(this.onClose, this.titleState, 3), composer);
+    }
+
+    /** Fills the fourth argument of l0.s9.a; shares drawerState with the content. */
+    private x0.c_2 buildDrawerSlot(p0.q_2 composer) {
+        return x0.h_2.d(1346001987, new IconButtonContent(this.drawerState, 0), composer);
+    }
+
+    /**
+     * Fills the tenth argument of l0.s9.a. SpeechSettingsLambda takes its ten values in an order
+     * unlike the field order here, so match its parameter order when editing.
+     */
+    private x0.c_2 buildContent(p0.q_2 composer) {
+        return x0.h_2.d(-1117666484, new SpeechSettingsLambda(this.expandedState, this.viewModel,
+                this.context, this.onNavigate, this.searchQueryState, this.titleState,
+                this.selectedItemState, this.dialogVisibleState, this.scrollState,
+                this.drawerState), composer);
+    }
 }
